On the orders screens, changing the filters replaces the list straight away, and the system Back button then leaves the screen instead of returning to the list shown before. Someone who filters down to nothing has to reopen the filters and undo the choice by hand. Back should undo filter changes one at a time, and leave the screen as it does today once none remain. A handful of steps is enough, but the last one should always reach the starting list. The steps should survive recreation, and a user-triggered refresh should forget them.

Today onFacetsUpdated does one thing: it finds the OrdersFragment in the container and calls applyFacets with the new facets. Nothing keeps the facets that were in force before. When orders arrive, onOrdersLoaded hands the controller a fresh copy and the new total, which overwrites whatever the controller held. So at no point does this class know what the previous list looked like, and it has nothing to offer when Back is pressed.

Back therefore gets whatever the base class gives it, which is probably to leave the screen. That is a harsh answer to a filter that turned out too narrow. Both the filters dialog and the controller's own updates appear to end in onFacetsUpdated, so that method is the natural place to notice a change. The data worth remembering is the facets of the orders that were on the list just before it.

I take that data from onOrdersLoaded rather than from the argument of onFacetsUpdated. The argument describes a request, while the loaded facets describe a list that really appeared. Since updateFilters already receives a copy of orders.facets, I make a second copy with the same call and keep it in lastLoadedFacets. A separate copy matters because the controller and the dialog work with theirs, and a selection made in place there would quietly corrupt the history.

On a change, recordLoadedFacets moves lastLoadedFacets into facetsHistory and sets it to null. The null carries meaning: until another load arrives there is no newly seen list to go back to. If the user picks one filter and then another before the first result lands, only the list that was visible is recorded, so one press of Back returns to it instead of stopping at a state nobody saw.

Going back removes the newest entry and passes it to the fragment by the same path as any other filter change. The fragment presumably reloads, and the following onOrdersLoaded refreshes the controller, so I do not touch the controller directly. I also put the removed entry back into lastLoadedFacets. If the user changes filters again before that reload finishes, the list being returned to is recorded once more and stays reachable.

Take a screen that loads facets A with a total of 40, after which the user applies B and gets 0 orders. Under the present lines the controller ends with B and 0, A is gone, and Back goes to the base class. With the history, applying B leaves it holding A. Back then empties the history, applies A to the fragment and disables the callback, and the next Back behaves as it does now.

For the button itself I use an OnBackPressedCallback on the activity's dispatcher instead of overriding onBackPressed. The callback is enabled only while facetsHistory has entries, so with no filter changes it never intercepts anything. An override would run ahead of whatever NavigationDrawerActivity does in its own onBackPressed, such as closing an open drawer. With the dispatcher, that handling goes first if it lives in that method. If the drawer is closed through a dispatcher callback of its own, the order needs checking, because ours is added later and would win.

The history needs a limit, since every entry is a full set of facets and all of them go into the instance state, where size matters. I settle on five. Dropping the oldest entry at the limit is the obvious policy, but it would throw away the starting list, and Back would eventually leave the screen from a list that is still filtered. So the entry at index 1 goes instead. With A, B, C, D, E recorded and F about to be added, the result is A, C, D, E, F, and the final step still lands on A.

Recreation is the next case. The controller's state is already written to the bundle in onSaveInstanceState and restored in onCreate, and a history lost on rotation would make Back behave differently depending on how the phone is held. I save both the history and lastLoadedFacets, under their own keys, and leave the existing key and its contents alone. The second value is needed because a recreated fragment may keep its orders and not report a load again, and the next change would then go unrecorded. The comment in onCreate that says only the controller's state needs reapplying has to be corrected.

The declared type of the facets is ListingsFacetsInfo, and I do not assume that type is itself Parcelable, although the name createParcelableCopy strongly suggests the copies are. Saving therefore goes through a safe cast and a type filter. If a copy were not parcelable, its step would be missing after recreation, but nothing would crash. An older bundle without the new keys simply restores an empty history.

A user-triggered refresh already resets the controller to null facets and a total of 0. I clear the history at the same point. Whether the fragment keeps its filters through a refresh has to be checked, but clearing is the safer choice either way: if it drops them, old steps would lead to lists unrelated to what is on screen, and if it keeps them, Back merely leaves as it does now. Refresh callbacks with isTriggered false leave the history untouched.

One small wrinkle I accept is that confirming the dialog without changing anything probably still calls onFacetsUpdated, which records a step that looks like no change when undone. Comparing facets would avoid it only if ListingsFacetsInfo defines equality, and I would rather not lean on that. The fragment lookup, with its cast and the comment about it, moves into applyFacetsToFragment so that both directions share it. SoldOrdersActivity extends this class and supplies its fragment through createFragment, so it gets the behaviour without any change, as no abstract member is added.

Tests should pin down the order of steps: load A, apply B, load B, apply C, then two presses of Back should pass B and then A to the fragment, and a third should leave the callback disabled. Others should cover two quick changes with no load between them, six changes with a load before each, where the last step reaches the first facets, and recreation with entries present. A last one should check that a triggered refresh empties the history while an untriggered one does not.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.syrevex.app.R
 import com.syrevex.app.analytics.AnalyticsValues
@@ -44,7 +46,8 @@
         binding.vFacetsDrawerController.viewModel = facetsControllerViewModel
         setToolbarAsActionBar(binding.tbOrders.toolbar)
         // The fragment is added only on first creation, since after recreation the fragment
-        // manager brings it back and only the controller's saved state needs reapplying.
+        // manager brings it back and only the saved state of the controller and of the facets
+        // history needs reapplying.
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction()
                 .add(R.id.fl_orders_fragment, createFragment())
@@ -53,12 +56,17 @@
             savedInstanceState.getBundle(STATE_KEY_FACETS_CONTROLLER_STATE)?.let { bundle ->
                 facetsControllerViewModel.restoreState(bundle)
             }
-        }
+            restoreFacetsHistory(savedInstanceState)
+        }
+        // The callback is enabled only while there are filter changes to undo, so otherwise Back
+        // keeps its usual behavior.
+        onBackPressedDispatcher.addCallback(this, facetsHistoryCallback)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBundle(STATE_KEY_FACETS_CONTROLLER_STATE, facetsControllerViewModel.getState())
+        saveFacetsHistory(outState)
     }
 
     override fun getAnalyticsScreenName(): String? = null
@@ -70,17 +78,16 @@
     // region Overrides
 
     override fun onFacetsUpdated(facets: ListingsFacetsInfo) {
-        // The cast throws ClassCastException if the container holds anything other than an
-        // OrdersFragment, so createFragment must return one.
-        val fragment = supportFragmentManager.findFragmentById(R.id.fl_orders_fragment) as OrdersFragment
-        fragment.applyFacets(facets)
+        recordLoadedFacets()
+        applyFacetsToFragment(facets)
     }
 
     override fun onPullToRefreshStateChanged(isRefreshing: Boolean, isTriggered: Boolean) {
         if (isTriggered) {
             // Only user-triggered refreshes reset the controller, to null facets and a total of 0,
-            // until the next onOrdersLoaded fills them again.
+            // until the next onOrdersLoaded fills them again. The facets history starts over too.
             facetsControllerViewModel.updateFilters(null, 0)
+            clearFacetsHistory()
         }
     }
 
@@ -90,6 +97,8 @@
 
     fun onOrdersLoaded(orders: OrdersInfo) {
         facetsControllerViewModel.updateFilters(orders.facets.createParcelableCopy(), orders.total)
+        // A second copy, so that nothing done to the controller's one reaches the history.
+        lastLoadedFacets = orders.facets.createParcelableCopy()
     }
 
     override fun onOrderClicked(order: OrderInfo, userType: UserType) {
@@ -133,6 +142,68 @@
         }, this::onFacetsUpdated)
     }
 
+    // Facets of the list last loaded or returned to. Null once they are recorded in the history,
+    // until the next onOrdersLoaded.
+    private var lastLoadedFacets: ListingsFacetsInfo? = null
+
+    // Facets of the lists shown before the current one, oldest first.
+    private val facetsHistory = ArrayList<ListingsFacetsInfo>()
+
+    private val facetsHistoryCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            undoLastFacetsUpdate()
+        }
+    }
+
+    private fun applyFacetsToFragment(facets: ListingsFacetsInfo) {
+        // The cast throws ClassCastException if the container holds anything other than an
+        // OrdersFragment, so createFragment must return one.
+        val fragment = supportFragmentManager.findFragmentById(R.id.fl_orders_fragment) as OrdersFragment
+        fragment.applyFacets(facets)
+    }
+
+    private fun recordLoadedFacets() {
+        // A change made before the previous one has loaded adds no step of its own.
+        val facets = lastLoadedFacets ?: return
+        lastLoadedFacets = null
+        if (facetsHistory.size == MAX_FACETS_HISTORY_SIZE) {
+            // The oldest entry stays, so that the last step back always reaches the starting list.
+            facetsHistory.removeAt(1)
+        }
+        facetsHistory.add(facets)
+        updateFacetsHistoryCallback()
+    }
+
+    private fun undoLastFacetsUpdate() {
+        val previousFacets = facetsHistory.removeAt(facetsHistory.lastIndex)
+        lastLoadedFacets = previousFacets
+        updateFacetsHistoryCallback()
+        applyFacetsToFragment(previousFacets)
+    }
+
+    private fun clearFacetsHistory() {
+        lastLoadedFacets = null
+        facetsHistory.clear()
+        updateFacetsHistoryCallback()
+    }
+
+    private fun updateFacetsHistoryCallback() {
+        facetsHistoryCallback.isEnabled = facetsHistory.isNotEmpty()
+    }
+
+    private fun saveFacetsHistory(outState: Bundle) {
+        outState.putParcelable(STATE_KEY_LAST_LOADED_FACETS, lastLoadedFacets as? Parcelable)
+        outState.putParcelableArrayList(STATE_KEY_FACETS_HISTORY, ArrayList(facetsHistory.filterIsInstance<Parcelable>()))
+    }
+
+    private fun restoreFacetsHistory(savedInstanceState: Bundle) {
+        lastLoadedFacets = savedInstanceState.getParcelable<Parcelable>(STATE_KEY_LAST_LOADED_FACETS) as? ListingsFacetsInfo
+        savedInstanceState.getParcelableArrayList<Parcelable>(STATE_KEY_FACETS_HISTORY)?.let { saved ->
+            facetsHistory.addAll(saved.filterIsInstance<ListingsFacetsInfo>())
+        }
+        updateFacetsHistoryCallback()
+    }
+
     // endregion
 
     companion object {
@@ -141,5 +212,16 @@
          * and read in onCreate.
          */
         private const val STATE_KEY_FACETS_CONTROLLER_STATE = "FacetsControllerState"
+
+        /**
+         * The facets history and the facets last loaded are kept under these keys.
+         */
+        private const val STATE_KEY_FACETS_HISTORY = "FacetsHistory"
+        private const val STATE_KEY_LAST_LOADED_FACETS = "LastLoadedFacets"
+
+        /**
+         * Limits how many filter changes can be undone, as every entry goes into the saved state.
+         */
+        private const val MAX_FACETS_HISTORY_SIZE = 5
     }
 }
